The start test only checks that the expected log lines appear somewhere in the captured error output. It would still pass if an entrypoint ran twice, which would initialize the mod twice and register the animation layer twice. It would also pass if the client entrypoint logged its animation folder before the main entrypoint had initialized, or logged more than one folder. The test should fail in all of these cases. Each entrypoint's line must appear exactly once, exactly one animation folder must be reported and it must be the expected one, and the client's line must follow the main one.

The test starts the game once in a `@BeforeAll` method and captures everything written to System.err into the shared `LOG` buffer. Both test methods then check that buffer with `LOG.toString().contains(...)`. The main test looks for "Idle Alive mod initialized." and the client test looks for "External animation folder: " followed by the resolved `animations` path. A plain `contains` is a weak check for entrypoints. It confirms that each line was written at least once and nothing more.

That leaves the likely failures unguarded. Suppose the main initializer runs twice, for example because it is registered under two entrypoint keys or because the client initializer calls into it. The log then holds the initialized line twice and `contains` is still true. The same goes for the client entrypoint: a second run would log the folder twice, and it would probably also attempt a second layer registration under `RenbeLixClient.ANIMATION_LAYER_ID`. The final `assertInstanceOf` cannot catch that, because it only asks whether a controller exists for a fresh `class_746`.

A concrete case shows the gap. Take a log of "Idle Alive mod initialized.\nIdle Alive mod initialized.\nExternal animation folder: <gameDir>/resourcepacks/renbelix_custom_animations/assets/renbelix/player_animations\n". Under the present lines both tests pass. Under the new lines the main test counts 2 occurrences and fails `assertEquals(1, ...)`, with the whole log as the message. Now take a log where the folder line comes first and the initialized line second. Today it passes. With the ordering check it fails, because the index of the initialized line is greater than the index of the folder line.

The ordering rests on the loader probably running main entrypoints before client ones. The client side almost certainly expects the mod to be initialized already. If the folder line shows up before the initialized line, something has wired the entrypoints wrongly. One captured log can show this, since `LOG` collects both entrypoints' output in order.

I want one more check on the folder line. If the client logs a folder for some other location as well as the right one, `contains` still passes. I'll count occurrences of the bare prefix "External animation folder: " and require exactly one. Then I'll count the full expected line and also require exactly one. Together these say that one folder is reported and that it is the folder under the pack the test created.

I'll add a small static helper that counts non-overlapping occurrences of a needle in the log text. It steps `indexOf` forward by the needle's length each time. I'm writing it by hand because the standard library has no direct occurrence counter for strings. A regex or a split would need escaping for the path, and the path may contain separators and dots. The helper would loop forever on an empty needle. Every needle here is a non-empty constant or a constant plus a path, so that case never arises, and I'll keep the helper private to the test.

The message texts now appear in more than one assertion, so I'll move the initialized message and the folder prefix into constants beside `LOG`. Then the main test, the ordering check and the prefix count all use the same spelling. The texts themselves stay character for character as they are today. Each assertion keeps passing the full log as its failure message, as the existing ones do, so a failure still shows what was actually captured.

The rest of the file stays untouched. The config checks, the untouched `pack.mcmeta`, the README and player_animations directory checks and the layer lookup all stay as they are. The `@BeforeAll` capture and restore of System.err is already correct, and nothing here depends on changing it. No check gets looser. Each `contains` becomes an exact count of one, which implies the old check, and the ordering assertion first requires the initialized index to be non-negative.

To sum up, the tests must pin down three things. Each entrypoint's line appears exactly once. Exactly one animation folder is logged and it is the expected one. The main entrypoint's line comes before the client's. A regression that doubles an entrypoint, reorders them or reports a stray folder now turns the test red instead of slipping through.

@@ -23,6 +23,8 @@
 
 class ModStartTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final String INITIALIZED = "Idle Alive mod initialized.";
+    private static final String FOLDER_PREFIX = "External animation folder: ";
     private static Path gameDir;
     private static Path pack;
 
@@ -49,7 +51,9 @@
 
     @Test
     void mainEntrypointLogsThatItIsInitialized() {
-        assertTrue(LOG.toString().contains("Idle Alive mod initialized."), LOG.toString());
+        String log = LOG.toString();
+        // Exactly once: a second run of the entrypoint would still satisfy a plain contains check.
+        assertEquals(1, occurrences(log, INITIALIZED), log);
     }
 
     @Test
@@ -66,9 +70,25 @@
         assertTrue(Files.exists(pack.resolve("README.txt")));
         Path animations = pack.resolve("assets/renbelix/player_animations");
         assertTrue(Files.isDirectory(animations));
-        assertTrue(LOG.toString().contains("External animation folder: " + animations), LOG.toString());
+        String log = LOG.toString();
+        String folderLine = FOLDER_PREFIX + animations;
+        // One folder only, and it is the one inside the pack made above.
+        assertEquals(1, occurrences(log, FOLDER_PREFIX), log);
+        assertEquals(1, occurrences(log, folderLine), log);
+        // Main entrypoints run before client ones, so the client's line must come after.
+        int initializedAt = log.indexOf(INITIALIZED);
+        assertTrue(initializedAt >= 0 && initializedAt < log.indexOf(folderLine), log);
 
         assertInstanceOf(PlayerAnimationController.class,
                 PlayerAnimationAccess.getPlayerAnimationLayer(new class_746(), RenbeLixClient.ANIMATION_LAYER_ID));
     }
+
+    // Counts non-overlapping occurrences; the needles used here are never empty.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
